A mileage rate example with a section value shows its below pair and its over pair with equal weight. A screen that knows which side of the threshold a driver is on has no way to point at the rate that applies.

Let the caller make one side stand out by dimming the other, go back to neither, and ask which side is current. Screen readers should be able to tell too. Showing a new example should start with neither side emphasised, so a reused view carries nothing over. Screens that never ask for this must look as they do today.

The view has one job: take a MileageRateExample and lay it out. The class comment says setRateExample shows exactly one of two groups, a single rate and count pair or a below pair and an over pair split at the section value. In the second case the user gets two rates and has to work out alone which one concerns them. The only public entry point around here is setRateExample, and it takes the example and nothing else, so a caller that knows the answer cannot pass it on.

The need is therefore an extra piece of presentation state, not a change to the data. Which side a driver is on depends on the driver, while the example describes a country's rule. Putting the side into MileageRateExample would mix the two, and it would also reach into a model that other code probably shares. I want the view to hold it.

I considered letting the view decide by itself, by taking a mileage and comparing it with the section value. That needs the numeric type of the section value and a rule for a distance exactly on the threshold. Neither is this widget's business, and a wrong guess on the boundary would point someone at the wrong rate. The caller says below, over or none, and the view only draws that.

For the type I choose int constants with an IntDef annotation. The file already imports Nullable from androidx.annotation, so the annotation comes from a library in use, and it lets lint flag a stray number at the call site. An enum would work equally well. At run time an unknown int matches neither SECTION_BELOW nor SECTION_OVER, so both sides are drawn at full strength, which is a harmless result and does not call for an exception.

For the visual effect I dim the side that does not apply instead of decorating the one that does. Bold text or a highlight colour would need new resources or knowledge of how TopLabelView paints itself. Alpha is a plain View property, so it works on TextView and TopLabelView alike. I use 0.4 for the dimmed side, which keeps the other rate readable, because the deduction may well be built from both rows.

I set alpha on the tip, rate and count of each side individually, not on an enclosing row layout. Whether the tip sits inside the same container as its rate and count is a matter for the layout file, and I would have to check it before relying on it. Naming the three views per side gives the right result under either arrangement. Dimming both a container and its child would also multiply the two alphas and make the child fainter than intended.

Alpha alone says nothing to someone using a screen reader. So the emphasised views are also marked selected, a state that View exposes through its accessibility node. A content description would need a translated sentence, and this change has no string for it. One consequence is that any selector drawable or colour on those views would react to the selected state. That happens only once somebody asks for emphasis, and it would suit the purpose.

Reuse is the case that needs most care. The comment on setRateExample already promises that a view reused for another example never shows both groups at once, so reuse is an expected way to work with this class. An emphasis chosen against one threshold means nothing against another country's threshold. If it persisted, a recycled row could dim the rate that actually applies. So setRateExample begins by going back to SECTION_NONE, and a caller picks the side after handing over the example. The cost is that a side chosen before setRateExample is lost, and the comment there has to say so.

That reset must not disturb screens that never use the feature. If it wrote alpha 1 and selected false on every call, it would override an alpha given in the layout or a selected state passed down from a parent. I keep the current side in a field that starts at SECTION_NONE, and the setter returns at once when the requested side equals it. For a caller that only uses setRateExample the two are always equal, so none of the six views is touched.

Take an example with a section and a driver still below the threshold. Today the caller hands over the example and that is the end of it: nothing can express "below". With the new method, setEmphasizedSection(SECTION_BELOW) leaves the below tip, rate and count at alpha 1 and selected, while the over tip, rate and count go to 0.4 and are not selected. Asking getEmphasizedSection then returns SECTION_BELOW. When the same view receives its next example, SECTION_NONE differs from the stored side, so all six views return to alpha 1 and unselected.

Now take an example without a section, where the caller asks for SECTION_OVER anyway. The class comment says only the single pair is shown in that case, so the properties land on views in the group that is not displayed and the user sees no difference. I do not reject the call, because a screen looping over several countries would otherwise have to test each example first. The next setRateExample clears the stored side, so it cannot surface later on an example that does have a section.

Switching straight from below to over needs no pass through none. Each call computes both properties for both sides from the requested value, so the previously dimmed side is restored and the other one dimmed in the same call. Going back to none always writes alpha 1, which would replace a different alpha from the layout. I expect the layout sets none, but it is worth a look.

A test should inflate the view, show an example with a section and pin alpha and selected on all six views for each of the three values, including the direct switch from below to over. It should then show a second example and check that the side reads SECTION_NONE and all six are back at full strength. One more case matters for existing screens: give one of the six views its own alpha, call only setRateExample, and confirm that the alpha survives.

@@ -3,17 +3,24 @@
  * three constructors funnel into init, which inflates and then injects, so the view fields are set
  * before setRateExample can be called. setRateExample shows exactly one of two groups, chosen by
  * hasSection: a single rate and count pair, or a below pair and an over pair split at the section
- * value. The deduction and an optional extra description are filled in either case.
+ * value. The deduction and an optional extra description are filled in either case. When the below
+ * and over pairs are shown, setEmphasizedSection can dim one of them so that the other stands out;
+ * each setRateExample call starts again with neither dimmed.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +30,24 @@
 import us.tallerio.zus.mileage.data.model.MileageRateExample;
 
 public class MileageRateExampleView extends LinearLayout {
+    /** Neither side of the section value stands out. */
+    public static final int SECTION_NONE = 0;
+    /** The side below the section value stands out. */
+    public static final int SECTION_BELOW = 1;
+    /** The side over the section value stands out. */
+    public static final int SECTION_OVER = 2;
+
+    @IntDef({SECTION_NONE, SECTION_BELOW, SECTION_OVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    @Section
+    private int mEmphasizedSection = SECTION_NONE;
+
     @InjectView(R.id.tv_country_title)
     TextView mTvCountryTitle;
 
@@ -89,8 +114,12 @@
     /**
      * rateExample must be non-null. Each branch sets both groups' visibility, so a view reused for
      * a different example never shows both groups at once.
+     *
+     * Any emphasis is dropped first, because it was chosen for the previous example's section
+     * value. Call setEmphasizedSection after this method, not before it.
      */
     public void setRateExample(MileageRateExample rateExample) {
+        setEmphasizedSection(SECTION_NONE);
         mTvCountryTitle.setText(rateExample.getCountry());
         if (rateExample.hasSection()) {
             mGroupNoSection.setVisibility(GONE);
@@ -126,4 +155,35 @@
             mTvMileageExtraDes.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes one side of the section value stand out by dimming the other, or neither for
+     * SECTION_NONE. It has no visible effect while the example shown has no section.
+     */
+    public void setEmphasizedSection(@Section int section) {
+        // Leaving early keeps the views untouched for callers that never ask for emphasis.
+        if (section == mEmphasizedSection) {
+            return;
+        }
+        mEmphasizedSection = section;
+
+        boolean below = section == SECTION_BELOW;
+        boolean over = section == SECTION_OVER;
+        applyEmphasis(below, over, mTvSectionBelowTips, mTvSectionBelowRate, mTvSectionBelowCount);
+        applyEmphasis(over, below, mTvSectionOverTips, mTvSectionOverRate, mTvSectionOverCount);
+    }
+
+    /** The side that stands out now; SECTION_NONE after every setRateExample call. */
+    @Section
+    public int getEmphasizedSection() {
+        return mEmphasizedSection;
+    }
+
+    private static void applyEmphasis(boolean emphasized, boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+            // Dimming is only visual; the selected state is what accessibility services can read.
+            view.setSelected(emphasized);
+        }
+    }
 }
